When several email-verification error results arrive close together during sign-up, each one starts its own request for a new code. The user can be sent more than one code, and loading switches off when the first request ends although another is still running. While a code request for an email is running, further error results for that same email should start nothing. If the email has changed, the new request should replace the running one, whose late results, loading change and failure modal must no longer appear. Once a request has ended, the next error result should start a request as it does today.

The effect filters the action stream with ErrorFilter and passes every match through flatMap into ResendCodeMapper. Nothing between the filter and the request asks whether one is already running, and the comment above the chain admits it: two error results in a row give two requests whose actions can interleave. For a screen that sends a code to an email address this is the wrong default, because the second request probably sends a second code and leaves the user guessing which one counts.

The loading flag suffers as well. Each request stream starts with ChangeLoadingState(true) and ends with ChangeLoadingState(false), and each stream knows only about itself. Take two error results while the stored email is A, with the first response arriving before the second. Today the store sees on, on, the first results, off, the second results, off. Loading is off while the second request is still out, so the screen claims to be idle when it is not.

With the new lines the same input gives on, the results, off, from a single request. The second error result reads the state, finds that a request for A is running and stops there. Nothing is queued for later either, because the running request already does what the second error result asks for.

The email can differ between two error results, since the state is read when each action arrives. Suppose A is running and the second result finds B in the store. Today both requests run to the end and both sets of results reach the store, in whatever order the responses come. Simply ignoring every error result while something runs would be worse here, as B would never get a code. So the rule depends on the email: the same email is ignored, a different one takes over. For A then B the store now sees on, on, the results for B, off.

switchMap fits the takeover. When a new inner stream starts it disposes the previous one, so the results for A, its loading-off action and its failure fallback no longer come through. Loading stays on from the first request until the one for B ends. Using switchMap alone, without the email check, would be shorter, but two results for A would then still call the service twice, and disposing a stream does not promise that a code already on its way is held back. The check in front of it is what keeps that to one call.

The check needs to remember what is running, and I put that in a small private class, InFlightRequest, which holds the State of the running request. begin returns false when the held state has the same email and otherwise records the new state. It tests for null explicitly instead of comparing through a safe call, so an idle tracker can never look like a match. Reading the state moves out of the mapper into a map step ahead of the check, which keeps the timing that the old comment describes: the email is the one in the store when the action arrives. The mapper then receives that State directly and no longer needs the provider.

Clearing the record takes some care. finish uses compareAndSet on the very State instance that the request began with, because the end of a request may come on another thread than the action stream. If A ends just as B takes over, A must not wipe the record for B. I call finish from doOnTerminate, placed after the result mapping and before startWith and concatWith. It therefore runs on success and on error, ahead of the loading-off action in both cases. An error result that arrives after loading goes off, even in direct response to it, finds the tracker idle and can start a request.

doOnTerminate does not run on disposal, and that is fine within one subscription: a stream is disposed by switchMap only when a new request has already taken the record. Disposing the whole effect is different, since it could leave a record behind. That is why the tracker is created inside Observable.defer, so each subscription starts with an empty one.

One consequence needs a look at SignUpResultMapper. If the actions it emits come back as an error result for the same email before the request stream has terminated, that result is now ignored, where today it starts another request at once. I think ignoring it is right, as the alternative is a request that triggers itself, but it still has to be checked that nothing relies on it. That class takes a ResendCodeEffect as its host and the effects provider constructs one; the signature of effects stays as it is and the rest of my change sits in private nested classes, so both keep compiling.

A test should drive effects with a subject for the actions and a service whose responses it controls. It should pin four things: two error results for A give one service call and one loading pair; A followed by B gives two calls, only the results for B and a single loading-off at the end; a failure of the replaced request shows no modal; and an error result after a finished or failed request starts a fresh one. Subscribing again after disposing midway should also give a working effect.

@@ -1,10 +1,10 @@
 /*
  * Starts a new verification code request for the sign-up email whenever an email-verification
- * error result passes through the store. effects filters the action stream with ErrorFilter and
- * hands each match to ResendCodeMapper. The mapper reads the current plugin state at that moment
- * and builds the request stream, wrapped in loading actions, with an error modal as the fallback
- * if the request fails. The mapper receives the effect itself so it can reach the service and the
- * themed context.
+ * error result passes through the store, unless a request for that same email is still running.
+ * effects filters the action stream with ErrorFilter, reads the plugin state at that moment and
+ * asks InFlightRequest whether a request is needed. ResendCodeMapper then builds the request
+ * stream, wrapped in loading actions, with an error modal as the fallback if the request fails.
+ * The mapper receives the effect itself so it can reach the service and the themed context.
  */
 package com.lyft.android.polaris.emailverification.plugins.signup
 
@@ -22,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
+import java.util.concurrent.atomic.AtomicReference
 import context.ThemedContextWrapper
 import app.modal.CloseAction
 import app.modal.ShowModalAction
@@ -39,11 +40,42 @@
         actions: Observable<Action>,
         state: () -> StateNode<State, NoSlice>
     ): Observable<out Action> {
-        // flatMap lets each matching action start its own request, so two error results in a row
-        // give two requests whose actions can interleave.
-        return actions
-            .filter(ErrorFilter)
-            .flatMap(ResendCodeMapper(state, this))
+        // defer gives every subscription its own InFlightRequest, so a request that is cut off by
+        // disposal cannot block the requests of a later subscription.
+        return Observable.defer<Action> {
+            val inFlight = InFlightRequest()
+            actions
+                .filter(ErrorFilter)
+                // State is read when the action arrives, not when the effect is built, so the
+                // request uses the email that is in the store at that time.
+                .map { state().state }
+                .filter { inFlight.begin(it) }
+                // While a request is running, only one for another email gets here. switchMap drops
+                // the older one, so its late results and loading-off action never reach the store.
+                .switchMap(ResendCodeMapper(this, inFlight))
+        }
+    }
+
+    /**
+     * Holds the state whose email is being requested, or null when nothing is running. The end of
+     * a request may come on another thread than the action stream, hence the atomic reference.
+     */
+    private class InFlightRequest {
+        private val current = AtomicReference<State?>(null)
+
+        fun begin(next: State): Boolean {
+            val running = current.get()
+            if (running != null && running.email == next.email) {
+                return false
+            }
+            current.set(next)
+            return true
+        }
+
+        fun finish(finished: State) {
+            // A request that was replaced must not clear the entry of the one that replaced it.
+            current.compareAndSet(finished, null)
+        }
     }
 
     private object ErrorFilter : Predicate<Action> {
@@ -55,23 +87,22 @@
     }
 
     private class ResendCodeMapper(
-        private val provider: () -> StateNode<State, NoSlice>,
-        private val effect: ResendCodeEffect
+        private val effect: ResendCodeEffect,
+        private val inFlight: InFlightRequest
     ) :
-        Function<Action, Observable<out Action>> {
-        override fun apply(action: Action): Observable<out Action> {
-            // State is read when the action arrives, not when the effect is built, so the request
-            // uses the email that is in the store at that time.
-            val state2 = provider().state
+        Function<State, Observable<out Action>> {
+        override fun apply(state: State): Observable<out Action> {
             val effect1 = effect
             // Emission order: loading on, the mapped request results, then loading off. If the
             // request errors, loading is turned off, the current modal is closed and the resend
             // error modal is shown instead.
             // Int.MAX_VALUE lets the inner observables of flatMap run without a concurrency limit.
             return effect1.emailVerificationService
-                .requestCode(state2.email)
+                .requestCode(state.email)
                 .toObservable()
-                .flatMap(SignUpResultMapper(effect1, state2), Int.MAX_VALUE)
+                .flatMap(SignUpResultMapper(effect1, state), Int.MAX_VALUE)
+                // Runs before loading goes off, so an error that follows can start a new request.
+                .doOnTerminate { inFlight.finish(state) }
                 .startWith(ChangeLoadingState(true))
                 .concatWith(Observable.just(ChangeLoadingState(false)))
                 .onErrorResumeNext(
